NetImageBanner accepts any Drawable as a page placeholder, but two of its routines only cope with some kinds. Preparing the looping pages throws a NullPointerException when the placeholder's getConstantState() returns null, and clearing the cache throws a ClassCastException when a page shows something other than a BitmapDrawable, such as a plain colour. A placeholder is a cosmetic detail and should never bring down the screen. Both routines should finish for every drawable. Where a placeholder cannot be duplicated, the looping copy should show the ordinary fallback image; placeholders that work today must look the same.

Two assumptions about drawables are built into this banner, and neither is guaranteed by the Drawable type. The first sits in initPagerExtraPrev_End, which builds the extra leading and trailing pages. When the source page has a defaultDrawable, it calls getConstantState().newDrawable() straight away. Android documents getConstantState() as nullable, and the base Drawable class returns null, so a custom subclass that does not override it makes that chain throw a NullPointerException.

The second is in clearCache. For each item whose view shows a drawable, it casts that drawable to BitmapDrawable and calls getBitmap(), then ignores the result. The only lasting effect of the branch is item.image = null. A ColorDrawable or GradientDrawable placeholder therefore throws a ClassCastException for the sake of a value nobody reads, and the loop stops with the remaining items untouched. Whatever clearCache does after the loop is skipped as well, which is probably the actual reset of the banner.

For the cast, I prefer removing the statement to wrapping it in an instanceof check. A guard would protect a call that has no purpose, while without it the branch says exactly what it does: if the view shows something, drop the view. The BitmapDrawable import serves that cast, so it goes too. The surrounding null checks stay as they are, so an item whose view shows no drawable still keeps its view.

For the looping pages, the question is what to show when no clone can be made. Handing the same instance to both views is tempting, but a drawable has one callback and one set of bounds, so two views would fight over it. Catching the exception around the chain would leave the copy blank. The present code already has a sensible answer in its else branch: defaultRes when it is above zero, otherwise default_thumbnail_banner. I want an uncloneable drawable to reach that same fallback, because a stock placeholder is better than a crash or an empty page.

The leading and trailing copies carry the same nested decision, differing only in which page they read and which view they fill. Fixing the null case twice would invite the two to drift apart, so I move the decision into one private helper that takes the source and the copy. It looks up the constant state once, uses it if present, and otherwise goes through the resource fallback. The comment on initPagerExtraPrev_End promises that each copy gets the same placeholder as its source; that stops being strictly true, so it has to mention the exception.

Take pages A, B and C where C has a custom drawable whose constant state is null. Today the leading copy reads C's defaultDrawable, finds it non-null, and throws before C' exists. With the helper the state is null, so if C's defaultRes is 0 the copy shows default_thumbnail_banner, and C's URL is still loaded into it when there is one. For clearCache, take a page showing new ColorDrawable(Color.GRAY): now the cast throws, afterwards the view reference is set to null and the loop moves on to the next item.

Nothing changes for placeholders that work today. A BitmapDrawable has a constant state, so its copy still comes from newDrawable(), and a page with only a resource still uses that resource. The visible difference is limited to a case that used to crash: the copy may show the stock image where the real page shows the custom one. NetImageBannerX has its own initPagerExtraPrev_End, so whether it makes the same assumption still has to be checked separately.

A test should use a small Drawable subclass that leaves getConstantState() alone, place it once on the first page and once on the last, and assert that both extra pages are created with a non-null image. A second should clear the cache with a ColorDrawable page ahead of a bitmap page and check that both views are released. A third should pin that a bitmap placeholder's copy is a different drawable instance from its source, since sharing one is the mistake the cloning exists to avoid.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -213,7 +212,6 @@
             for (ImageItem item : mItems) {
                 if (item.image != null) {
                     if (item.image.getDrawable() != null) {
-                        ((BitmapDrawable) item.image.getDrawable()).getBitmap();
                         item.image = null;
                     }
                 }
@@ -512,9 +510,30 @@
     }
 
     /**
+     * Gives a padding copy the placeholder of its source page. A drawable without a constant state
+     * cannot be cloned and must not be shared between two views, so the copy then falls back to
+     * the source's defaultRes, or to default_thumbnail_banner when that is not set.
+     */
+    private void copyPlaceholder(NetImageView source, NetImageView copy) {
+        Drawable.ConstantState state = null;
+        if (source.defaultDrawable != null) {
+            state = source.defaultDrawable.getConstantState();
+        }
+        if (state != null) {
+            // A new drawable from the constant state shares the bitmap but not the drawable's
+            // state, so both views can draw it.
+            copy.setImageDrawable(state.newDrawable());
+        } else if (source.defaultRes > 0) {
+            copy.setImageResource(source.defaultRes);
+        } else {
+            copy.setImageResource(R.drawable.default_thumbnail_banner);
+        }
+    }
+
+    /**
      * Builds new views rather than reusing the originals, because one View can only sit in one
-     * parent. Each copy gets the same placeholder and URL as its source. For items A, B, C the
-     * list becomes C', A, B, C, A'.
+     * parent. Each copy gets the same URL as its source, and the same placeholder unless that is
+     * a drawable that cannot be cloned. For items A, B, C the list becomes C', A, B, C, A'.
      */
     protected void initPagerExtraPrev_End() {
 
@@ -522,17 +541,7 @@
         NetImageView bufferEnd = mItems.get(mItems.size() - 1).image;
         NetImageView imageView4Pre = new NetImageView(getContext());
         imageView4Pre.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (bufferEnd.defaultDrawable != null) {
-            // A new drawable from the constant state shares the bitmap but not the drawable's
-            // state, so both views can draw it.
-            imageView4Pre.setImageDrawable(bufferEnd.defaultDrawable.getConstantState().newDrawable());
-        } else {
-            if (bufferEnd.defaultRes > 0) {
-                imageView4Pre.setImageResource(bufferEnd.defaultRes);
-            }else {
-                imageView4Pre.setImageResource(R.drawable.default_thumbnail_banner);
-            }
-        }
+        copyPlaceholder(bufferEnd, imageView4Pre);
         if (!TextUtils.isEmpty(bufferEnd.imageUrl)) {
             imageView4Pre.load(bufferEnd.imageUrl);
         }
@@ -543,16 +552,7 @@
 
         NetImageView imageView4End = new NetImageView(getContext());
         imageView4End.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (bufferFirst.defaultDrawable != null) {
-            imageView4End.setImageDrawable(bufferFirst.defaultDrawable.getConstantState().newDrawable());
-        } else {
-            if (bufferFirst.defaultRes > 0) {
-                imageView4End.setImageResource(bufferFirst.defaultRes);
-            }else {
-                imageView4End.setImageResource(R.drawable.default_thumbnail_banner);
-            }
-
-        }
+        copyPlaceholder(bufferFirst, imageView4End);
         if (!TextUtils.isEmpty(bufferFirst.imageUrl)) {
             imageView4End.load(bufferFirst.imageUrl);
         }
